The paged checks here barely test paging. Only two paged cases exist. One uses a page size of one, so every read fetches its own row. The other reads just the count and the last folder. Nothing walks across a page boundary in either direction, and the mailbox root is never listed in pages. In the Deleted Items test, the comment promises a by-ID check of each kind, but only the task is checked. After the batch delete, nobody confirms that the deleted IDs are gone or that the others remain. I want these gaps covered so that paging errors and wrong lookups fail the tests.

The test class checks two things against the test server: which folder class the container gives each Exchange folder, and how items are reached. Its header says it covers cursor, index and ID access when items are fetched in pages. The lines that back that claim are thin.

The first paged case is in the custom sub-folders test. It builds five sub-folders, opens the parent's folders again with `setRequestPageSize(2)`, then checks `getCount()` and `getLastFolder()`. Nothing else is read from that paged list.

The second paged case is the journal test, and it uses a page size of one. With one row per request, each cursor move and each lookup fetches exactly the row it wants. The code that finds a row inside an already fetched page, or decides it must fetch another, never gets exercised. Page size one is the only setting where an off-by-one in page arithmetic cannot show up.

The mailbox root listing is walked only without paging. Its map of last segments to classes would not notice if paged fetching skipped or repeated a child at a page boundary.

The Deleted Items test has a comment, "by ID, each as its own kind", followed by a single check for the task. The mail, meeting, appointment and contact lookups by ID are never compared with their classes. After `delete(new String[] {...})`, only the count is checked. A delete that removed the wrong two rows would leave the count at `before - 3` and pass. The test also reads `mine.get("mail")` and the rest without first checking that all six uids were found. A missing item therefore shows up as a NullPointerException rather than as a clear assertion.

For the sub-folders, I keep the existing paged checks and walk on from them. Pages of two over five rows hold rows 0–1, 2–3 and 4. After `getLastFolder()` (row 4, third page), `getPreviousFolder()` must give Todo, which is row 3 on the second page. Today nothing asserts that. A previous-step that stayed inside the last fetched page, or moved back by a whole page, would pass unnoticed. With the new lines, Todo must come back as `ExWebDavPimTask`.

Going forward, first, next and next must give Inbox, Calendar and then the personal address book. The third step crosses from the first page into the second. Index lookups 4, 1 and 2 are taken out of order, so each one lands on a page other than the one read before. The earlier test already establishes that `getFolder(5)` past the end is null; the new lines check that under paging too. A full walk with `getNextFolder()` until null must count exactly five. That is the same loop shape the mailbox root test already uses, so I rely on null at the end only where the file already does.

For the mailbox root, I add a test that takes the unpaged walk as reference. Each child is recorded as its last segment with its simple class name. The test then repeats the walk with page sizes 1, 2, 3, the number of children, and one more than that. Each pass checks the count, the forward walk, index lookups from the end back to zero, null one past the end, and a backward walk from `getLastFolder()` using `getPreviousFolder()`, reversed and compared. I stop the backward walk after count − 1 steps instead of waiting for null. The file never shows what `getPreviousFolder()` returns before the first row, and I should not pin that down here. The page sizes equal to and above the count matter because the last page is then either exactly full or the only page. Those are the two places a boundary test most often goes wrong.

Building each string through a small `describe` helper keeps the forward, index and backward comparisons identical. It also gives readable failures in the list assertions. I make `describe` an instance method, because `lastSegment` is used from instance methods and may not be static.

For journal items, I add a second paged test beside the existing one, using five entries and pages of two. It walks forward from first through next to entry 4, then from last back through previous to entry 0. Both walks cross the two boundaries. Index lookups go in the order 4, 0, 3, 1, 2. ID lookups go in the same order, with the IDs taken from a separate unpaged `getGeneralItems()` list. The paged list is thus asked for IDs it has not necessarily fetched yet. Finally, index 5 past the end must be null.

As an example, the current test with page size one asks for index 2 and gets entry 2 by fetching that single row. In the new test with page size two, index 4 fetches the page holding row 4 alone, and index 0 must then fetch rows 0–1 rather than reuse the last page. An error that kept the old page would return entry 4 again, or fail, where entry 0 is expected.

Both journal tests need the same setup: a unique public folder, its outlookfolderclass set to IPF.Journal, and n entries with subjects "entry 0" onwards. I move that into a `journalWith(container, prefix, n)` helper. The existing test calls it with "/public/G" and 4, so it sends the same mkcol and proppatch requests as before and returns the same folder. I keep the helper an instance method because `mkcol`, `proppatch`, `unique` and `folderNamed` are probably instance members of the base class.

In Deleted Items, the single by-ID task check becomes a loop over a map from kind to expected class for the five non-note kinds. It still covers the task, so no check is lost. Before the class checks, I assert that `mine.size()` equals `items.length`, which is six. After the batch delete, the contact and appointment IDs must look up as null, and mail, meeting and task must still come back by ID with their classes. The `before - 3` count check stays as it is. The `Map.of` with `Class<?>` values infers its value type from the declared `Map<String, Class<?>>` target, so no casts are needed.

The new lists need `ArrayList`, `List` and `Collections` from java.util, so those imports join the existing `HashMap` and `Map` ones. I also widen the header comment. It should say that folders as well as items are fetched in pages, that walks cross page boundaries both ways, and that a paged walk of the mailbox root matches the unpaged one. Otherwise it understates what the class now checks. No existing assertion is dropped or loosened. Every method called on the Pim interfaces is one the file already calls on that same type.

@@ -2,7 +2,9 @@
  * Checks which folder class the container gives each Exchange folder, against the test server. It
  * covers well-known folders by type, the mailbox root's children, public sub-folders chosen by
  * their outlookfolderclass, and Deleted Items holding items of several message classes. It also
- * covers cursor, index and ID access when items are fetched in pages. Tests first write folders
+ * covers cursor, index and ID access when folders and items are fetched in pages, including walks
+ * that cross page boundaries in both directions, and that a paged walk of the mailbox root gives
+ * the same children in the same order as an unpaged one. Tests first write folders
  * and items over WebDAV with mkcol and proppatch, then read them back through a logged-on
  * container. uidOf asks the server for an item's DAV:uid so that it can be matched with the IDs
  * the container reports.
@@ -25,7 +27,10 @@
 import com.lorrono.pim.interfaces.PimItem;
 import com.lorrono.pim.interfaces.PimMessageItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -89,6 +94,39 @@
 	}
 
 	@Test
+	public void theMailboxRootWalkedInPagesListsTheSameFoldersInTheSameOrder() throws Exception
+	{
+		ExWebDavPimContainer container = logon("bwhite");
+		List<String> whole = new ArrayList<>();
+		PimFolders folders = container.getRootFolder().getFolders();
+		for(PimFolder f = folders.getFirstFolder(); f != null; f = folders.getNextFolder())
+			whole.add(describe(f));
+		// Page sizes below, at and above the number of children, so that the last page is in turn
+		// partly full, exactly full and the only page.
+		for(int size : new int[] {1, 2, 3, whole.size(), whole.size() + 1})
+		{
+			PimFolders paged = container.getRootFolder().getFolders();
+			paged.setRequestPageSize(size);
+			assertEquals(whole.size(), paged.getCount());
+			List<String> forward = new ArrayList<>();
+			for(PimFolder f = paged.getFirstFolder(); f != null; f = paged.getNextFolder())
+				forward.add(describe(f));
+			assertEquals(whole, forward);
+			// by index, from the end back to the start
+			for(int i = whole.size() - 1; i >= 0; i--)
+				assertEquals(whole.get(i), describe(paged.getFolder(i)));
+			assertNull(paged.getFolder(whole.size()));
+			// backward from the last, one step fewer than the count
+			List<String> backward = new ArrayList<>();
+			backward.add(describe(paged.getLastFolder()));
+			for(int i = 1; i < whole.size(); i++)
+				backward.add(describe(paged.getPreviousFolder()));
+			Collections.reverse(backward);
+			assertEquals(whole, backward);
+		}
+	}
+
+	@Test
 	public void customSubFoldersComeBackByTheirFolderClassAndCanBeWalked() throws Exception
 	{
 		ExWebDavPimContainer container = logon("jdoe");
@@ -120,6 +158,22 @@
 		paged.setRequestPageSize(2);
 		assertEquals(5, paged.getCount());
 		assertEquals(ExWebDavPimGeneral.class, paged.getLastFolder().getClass());
+		// Pages of two hold rows 0-1, 2-3 and 4, so stepping back from Log to Todo, and on from
+		// Cal to Cont, each moves into another page.
+		assertEquals(ExWebDavPimTask.class, paged.getPreviousFolder().getClass());
+		assertEquals(ExWebDavPimInbox.class, paged.getFirstFolder().getClass());
+		assertEquals(ExWebDavPimCalendar.class, paged.getNextFolder().getClass());
+		assertEquals(ExWebDavPimPersonalAddressBook.class, paged.getNextFolder().getClass());
+		// by index out of order, each lookup landing in a page other than the one before
+		assertEquals(ExWebDavPimGeneral.class, paged.getFolder(4).getClass());
+		assertEquals(ExWebDavPimCalendar.class, paged.getFolder(1).getClass());
+		assertTrue(paged.getFolder(2).getFolderName().endsWith(parent + "/Cont"));
+		assertNull(paged.getFolder(5));
+		// a whole forward walk meets each of the five once and then ends
+		int walked = 0;
+		for(PimFolder f = paged.getFirstFolder(); f != null; f = paged.getNextFolder())
+			walked++;
+		assertEquals(5, walked);
 	}
 
 	@Test
@@ -148,6 +202,8 @@
 			if(kindOfId.containsKey(item.getID()))
 				mine.put(kindOfId.get(item.getID()), item);
 		}
+		// All six were found among the rows, each under its own uid.
+		assertEquals(items.length, mine.size());
 		assertEquals(ExWebDavPimOldMailItem.class, mine.get("mail").getClass());
 		assertEquals(ExWebDavPimOldMeetingItem.class, mine.get("meeting").getClass());
 		assertEquals(ExWebDavPimOldAppointmentItem.class, mine.get("appointment").getClass());
@@ -162,23 +218,26 @@
 		note.delete();
 		assertEquals(before - 1, deleted.getDeletedItems().getCount());
 		// by ID, each as its own kind
-		assertEquals(ExWebDavPimOldTaskItem.class, deleted.getDeletedItems().getDeletedItem(mine.get("task").getID()).getClass());
+		Map<String, Class<?>> classOfKind = Map.of("mail", ExWebDavPimOldMailItem.class, "meeting", ExWebDavPimOldMeetingItem.class,
+			"appointment", ExWebDavPimOldAppointmentItem.class, "contact", ExWebDavPimOldPersonalAddressEntryItem.class, "task", ExWebDavPimOldTaskItem.class);
+		for(Map.Entry<String, Class<?>> k : classOfKind.entrySet())
+			assertEquals(k.getValue(), deleted.getDeletedItems().getDeletedItem(mine.get(k.getKey()).getID()).getClass());
 		assertNull(deleted.getDeletedItems().getDeletedItem(note.getID()));
 		// A batch delete by an array of IDs removes two more, leaving before minus 3.
 		deleted.getDeletedItems().delete(new String[] {mine.get("contact").getID(), mine.get("appointment").getID()});
 		assertEquals(before - 3, deleted.getDeletedItems().getCount());
+		// Exactly those two are gone; the others are still there as their own kinds.
+		assertNull(deleted.getDeletedItems().getDeletedItem(mine.get("contact").getID()));
+		assertNull(deleted.getDeletedItems().getDeletedItem(mine.get("appointment").getID()));
+		for(String kind : new String[] {"mail", "meeting", "task"})
+			assertEquals(classOfKind.get(kind), deleted.getDeletedItems().getDeletedItem(mine.get(kind).getID()).getClass());
 	}
 
 	@Test
 	public void inPagesItemsAreFetchedByRowRangeInBothDirections() throws Exception
 	{
 		ExWebDavPimContainer container = logon("jdoe");
-		String folder = unique("/public/G");
-		mkcol(folder);
-		proppatch(folder, Map.of(EXCH + "outlookfolderclass", "IPF.Journal"));
-		for(int i = 0; i < 4; i++)
-			proppatch(folder + "/e" + i + ".EML", Map.of(EXCH + "outlookmessageclass", "IPM.Activity", MAIL + "subject", "entry " + i));
-		PimGeneral general = (PimGeneral) folderNamed(container.getPublicRootFolder().getFolders(), folder.substring(8));
+		PimGeneral general = journalWith(container, "/public/G", 4);
 		PimGeneralItems items = general.getGeneralItems();
 		// With one row per request, every move of the cursor and every lookup by index or ID needs
 		// a fetch of its own row.
@@ -195,9 +254,53 @@
 		assertNull(items.getGeneralItem(4));
 	}
 
+	@Test
+	public void inPagesOfTwoTheCursorCrossesPageBoundariesBothWays() throws Exception
+	{
+		ExWebDavPimContainer container = logon("jdoe");
+		PimGeneral general = journalWith(container, "/public/H", 5);
+		PimGeneralItems items = general.getGeneralItems();
+		// Pages of two hold rows 0-1, 2-3 and 4, so each walk below crosses two page boundaries.
+		items.setRequestPageSize(2);
+		assertEquals(5, items.getCount());
+		assertEquals("entry 0", subject(items.getFirstGeneralItem()));
+		for(int i = 1; i < 5; i++)
+			assertEquals("entry " + i, subject(items.getNextGeneralItem()));
+		assertEquals("entry 4", subject(items.getLastGeneralItem()));
+		for(int i = 3; i >= 0; i--)
+			assertEquals("entry " + i, subject(items.getPreviousGeneralItem()));
+		// by index out of order, so that each lookup lands on a page other than the one before
+		int[] order = {4, 0, 3, 1, 2};
+		for(int i : order)
+			assertEquals("entry " + i, subject(items.getGeneralItem(i)));
+		// by ID, the IDs taken from an unpaged list of the same folder
+		PimGeneralItems whole = general.getGeneralItems();
+		for(int i : order)
+			assertEquals("entry " + i, subject(items.getGeneralItem(whole.getGeneralItem(i).getID())));
+		assertNull(items.getGeneralItem(5));
+	}
+
 	private static String subject(PimItem item) throws Exception
 	{
 		return ((PimGeneralItem) item).getSubject();
+	}
+
+	/** A folder's last segment with the simple name of its class, for comparing walks. */
+	private String describe(PimFolder folder) throws Exception
+	{
+		return lastSegment(folder) + " " + folder.getClass().getSimpleName();
+	}
+
+	/** A new public Journal folder holding entry 0 to entry n-1, as the container sees it. */
+	private PimGeneral journalWith(ExWebDavPimContainer container, String prefix, int n) throws Exception
+	{
+		String folder = unique(prefix);
+		mkcol(folder);
+		proppatch(folder, Map.of(EXCH + "outlookfolderclass", "IPF.Journal"));
+		for(int i = 0; i < n; i++)
+			proppatch(folder + "/e" + i + ".EML", Map.of(EXCH + "outlookmessageclass", "IPM.Activity", MAIL + "subject", "entry " + i));
+		// substring(8) drops "/public/", as in the tests above.
+		return (PimGeneral) folderNamed(container.getPublicRootFolder().getFolders(), folder.substring(8));
 	}
 
 	/** The DAV:uid the stand-in gave an item. */
